The vote result dialog leaves no trace in logcat, so when it shows up empty or with the wrong text, or crashes while opening, there is nothing to say why. In particular, a missing vote entity or a missing option list is either silently deferred or ends in a bare NullPointerException on resume. I would like the dialog to report clearly what it received and where the data was missing, and to note when it falls back or leaves the title untouched, so that field problems can be traced from the logs. Visible behaviour should stay exactly as it is.

Today the fragment does its work in three places. onCreate reads the entity back out of the arguments under the key held in TAG and builds the adapter only if both the entity and its option list are there. showResult fills the views on every resume, building the adapter as a fallback if onCreate could not. onClick dismisses the dialog. None of these steps logs anything, so the only signal a developer gets is what the user sees, or a stack trace.

Several quiet outcomes are worth reporting. If getArguments() returns null because the fragment was not made through create(), onCreate throws straight away with no explanation. If the entity is there but its option list is null, onCreate skips the adapter, and showResult then hands that same null list to a new VoteResultAdapter. The adapter will probably fail later inside the list view, far from the cause. If the entity itself is null, the fallback in showResult calls getBriefVoteEntityList() on null and crashes. An empty title is a softer case: the layout keeps whatever text it already had, which may look like stale data.

The TAG constant looks like the obvious thing to log under, but it is the Bundle key for the serialized entity, and its value is "tag". Fragments restored from saved state look their entity up under that key, so I must not change it, and reusing it as a log tag would be confusing. I will add a separate LOG_TAG constant holding the class name and add a comment that explains why there are two. Logging needs android.util.Log, which is platform API next to the android.os and android.text imports already in the file, so the import is part of the work.

I am keeping behaviour strictly unchanged. The tempting alternative is to turn each null check into an early return. That would stop the crashes, but it would change what the user sees, from a crash to an empty dialog that cannot be closed except through the cancel image, and that decision does not belong in a diagnostics change. So in onCreate I pull getArguments() into a local, log an error when it is null, and then call getSerializable on it exactly as before. It still throws where it threw before, and the log line now says why. In the same way, showResult logs an error when the entity is null and then proceeds into the same dereference.

In onCreate, after reading the entity, I warn when it is null, naming the key it was expected under, and separately warn when the entity has no option list, saying the adapter is deferred. When the adapter is built, a debug line records how many options it got. That covers the three outcomes of the existing condition without touching the condition itself, and the comment about the adapter staying null and showResult retrying stays accurate.

In showResult, I log at debug level when the fallback path runs, since reaching it means onCreate was short of data, and I warn when the list it picks up is still null, because that null goes straight into the adapter. The empty-title branch gets an else that warns that the layout text is kept, which matches the existing comment. At the end, one debug line summarises what was shown: the title, the start time and the option count. The count is printed as "none" when the list is null, so the summary cannot itself throw. I leave the nickname out of the log, because it identifies a user and adds nothing to the diagnosis. onClick gets a short debug line before dismiss() so that the dialog's lifecycle can be followed.

Two examples make the difference concrete. Take an entity with title "Lunch", start time "10:00" and three options. Today the dialog shows those values and logcat is silent. With the change, onCreate logs "adapter built with 3 options", and each resume logs "showResult: title=Lunch, start=10:00, options=3". Now take an entity whose option list is null. Today onCreate silently skips the adapter, showResult builds one around null, and any failure surfaces inside the list with no context. With the change, onCreate warns that the adapter is deferred, and showResult logs the fallback, warns about the null list and ends with "options=none". The views are set exactly as before.

The resume path deserves attention. showResult runs on every onResume, so the summary line repeats each time the dialog returns to the foreground. That is at debug level and cheap, and it shows a refresh actually happened, so I accept the repetition. The fallback line appears at most once per fragment instance, since voteResultAdapter is non-null afterwards.

Nothing outside this class needs to change. The public create() factory, the Bundle key and the overridden methods keep their signatures, and no other code has been found that relies on anything else here.

A test would run the fragment under a Robolectric-style host. It would check that an entity without an option list produces the deferred-adapter warning and the "options=none" summary, and that a complete entity produces the adapter count and the title line. It should also pin down that the views (title, founder, time and vote button visibility) end up exactly as they do today in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrerex.sdk.module.BriefVoteEntity;
@@ -25,6 +26,11 @@
 
 public class VoteResultFragment extends VoteBaseFragment implements View.OnClickListener {
     private static final String TAG = "tag";
+    /**
+     * Tag for logcat output. TAG above is the arguments key for the entity and stays as it is, so
+     * that fragments restored from saved state still find their entity.
+     */
+    private static final String LOG_TAG = "VoteResultFragment";
     private VoteResultAdapter voteResultAdapter;
     /**
      * This starts as an empty list and is replaced by the entity's own list once an adapter is
@@ -49,12 +55,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        votePubEntity = (VotePubEntity) getArguments().getSerializable(TAG);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments, fragment was not built through create()");
+        }
+        votePubEntity = (VotePubEntity) arguments.getSerializable(TAG);
+        if (votePubEntity == null) {
+            Log.w(LOG_TAG, "onCreate: arguments hold no vote entity under key " + TAG);
+        } else if (votePubEntity.getBriefVoteEntityList() == null) {
+            Log.w(LOG_TAG, "onCreate: vote entity has no option list, adapter deferred");
+        }
         // The adapter is built only when both the entity and its option list are present;
         // otherwise it stays null and showResult() tries again.
         if (votePubEntity != null && votePubEntity.getBriefVoteEntityList() != null) {
             briefVoteEntityList = votePubEntity.getBriefVoteEntityList();
             voteResultAdapter = new VoteResultAdapter(briefVoteEntityList, getActivity());
+            Log.d(LOG_TAG, "onCreate: adapter built with " + briefVoteEntityList.size() + " options");
         }
         setStyle(STYLE_NO_FRAME, R.style.htVoteStyle);
         //点击外围不消失
@@ -77,10 +93,18 @@
     }
 
     private void showResult(VotePubEntity votePubEntity) {
+        if (votePubEntity == null) {
+            // Nothing below can run without the entity; say why before it fails.
+            Log.e(LOG_TAG, "showResult: vote entity is null, cannot show results");
+        }
         // Lazy fallback for the case where onCreate() could not build the adapter; here the entity
         // must be non-null.
         if(voteResultAdapter==null){
+            Log.d(LOG_TAG, "showResult: adapter missing after onCreate, building it now");
             briefVoteEntityList = votePubEntity.getBriefVoteEntityList();
+            if (briefVoteEntityList == null) {
+                Log.w(LOG_TAG, "showResult: vote entity has no option list, adapter gets null");
+            }
             voteResultAdapter = new VoteResultAdapter(briefVoteEntityList, getActivity());
         }
         chooseLv.setAdapter(voteResultAdapter);
@@ -91,13 +115,19 @@
         // An empty title leaves the layout's existing text in place instead of clearing it.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        } else {
+            Log.w(LOG_TAG, "showResult: empty title, keeping the layout text");
         }
         foundersTv.setText(votePubEntity.getNickname());
         timeTv.setText(votePubEntity.getStartTime());
+        Log.d(LOG_TAG, "showResult: title=" + title
+                + ", start=" + votePubEntity.getStartTime()
+                + ", options=" + (briefVoteEntityList == null ? "none" : String.valueOf(briefVoteEntityList.size())));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(LOG_TAG, "onClick: dismissing vote result dialog");
         dismiss();
     }
 }
